The observer can run a callback for each item, for an error and for completion, but nothing when downstream cancels early, so side effects tied to a stream cannot react to cancellation. Let whoever constructs it optionally supply an action that runs once, before upstream is cancelled, and not after the stream has ended. If that action fails, report the failure and still cancel upstream. Existing construction must behave as now.

The constructor takes a downstream observer, two consumers and one ActionRunnable for completion. Items, errors and completion therefore each have a hook, but dispose only calls this.upstream.dispose(). A stream that downstream abandons halfway ends without any callback, so anything started for its sake, such as a counter or a pending visit, never learns that it is over.

This class is the right place for the hook, because the cancellation already passes through its dispose method and the done flag is here to tell an early cancellation from a late one. I add a second constructor with a fifth argument and let the four-argument one delegate with null. ReportVisitAction builds the observer with downstream and three callbacks, and that call keeps compiling and gets no new behaviour. Asking upstream.isDisposed() whether the stream is still live would be the other obvious test, but a source may well answer true or false after completing, so done is the firmer signal.

Dispose can come from a different thread than the events, and it can come more than once. A plain boolean read is not enough for either case, so done becomes volatile and an AtomicBoolean lets exactly one caller claim the action. The claim is taken before the action runs, so an action that itself calls dispose goes straight on to upstream instead of recursing. One narrow overlap remains: a dispose that arrives while a terminal event is being handled but done is not yet set can still run the action. Closing that would mean reworking the terminal paths, which is more than this hook needs.

A failing action needs its own rule. The header says that a throwing callback turns the event into an error, but a downstream that has just cancelled should not be sent one. I keep the CatalogContent.rethrowFatal step and then hand the throwable to AppUtils7.reportError, after which upstream is disposed as usual. A throwable that rethrowFatal throws again leaves dispose before upstream is reached; I accept that, since such a failure is probably not recoverable anyway. The header sentence has to mention this exception, otherwise it becomes false.

Take an action that increments a counter from 0, and a downstream that calls dispose twice while done is false. Today there is nowhere to pass that action, and upstream.dispose() is simply called twice. With the fifth argument the counter goes to 1 on the first call and stays at 1 on the second, while upstream still receives both calls. If done is already true when dispose arrives, the counter stays at 0 and upstream is disposed all the same. Tests should pin down those two cases, that the action runs before upstream is disposed, that an action throwing an IllegalStateException still leaves upstream disposed with the exception reported, and that the four-argument form disposes upstream without any action.

@@ -4,25 +4,37 @@
  * done flag makes the terminal event one-shot. Once it is set, items and completions are dropped,
  * and later errors go to AppUtils7.reportError instead of downstream. If a callback throws, the
  * throwable first passes through CatalogContent.rethrowFatal, and then the event becomes an error.
+ * The optional onDisposeAction runs before an early cancellation is passed upstream; its failure is
+ * only reported, because downstream has already cancelled.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackObserver implements StreamObserver, ReleasableResource {
     public final StreamObserver downstream;
     public final ValueConsumer onNextConsumer;
     public final ValueConsumer onErrorConsumer;
     public final ActionRunnable onCompleteAction;
+    // Null when no callback is wanted for cancellation.
+    public final ActionRunnable onDisposeAction;
+    private final AtomicBoolean disposeActionClaimed = new AtomicBoolean();
     public ReleasableResource upstream;
-    public boolean done;
+    // Volatile because dispose reads it and may be called from another thread than the events.
+    public volatile boolean done;
 
     public CallbackObserver(StreamObserver streamObserver, ValueConsumer valueConsumer, ValueConsumer valueConsumer2, ActionRunnable actionRunnable) {
+        this(streamObserver, valueConsumer, valueConsumer2, actionRunnable, null);
+    }
+
+    public CallbackObserver(StreamObserver streamObserver, ValueConsumer valueConsumer, ValueConsumer valueConsumer2, ActionRunnable actionRunnable, ActionRunnable actionRunnable2) {
         this.downstream = streamObserver;
         this.onNextConsumer = valueConsumer;
         this.onErrorConsumer = valueConsumer2;
         this.onCompleteAction = actionRunnable;
+        this.onDisposeAction = actionRunnable2;
     }
 
     @Override
@@ -45,6 +57,16 @@
 
     @Override
     public final void dispose() {
+        // Only a cancellation before the terminal event counts, and only the first caller runs the
+        // action.
+        if (this.onDisposeAction != null && !this.done && this.disposeActionClaimed.compareAndSet(false, true)) {
+            try {
+                this.onDisposeAction.run();
+            } catch (Throwable th) {
+                CatalogContent.rethrowFatal(th);
+                AppUtils7.reportError(th);
+            }
+        }
         this.upstream.dispose();
     }
 
